Sprite sheets loaded through the sprite bank always come out in the same two colour schemes. Every pixel whose red equals its blue is recoloured towards (72,200,255) for the normal copy and (254,96,96) for the tinted copy, and those targets cannot be changed from outside. A level or team that wants a different pair of colours, such as green and yellow, has no way to ask for it without editing the loader. The recolour targets should be configurable before a sheet is loaded. Sheets loaded without any configuration must look exactly as they do today.

Today `loadSheet` reads each entry into an `Image`, copies its pixels with `getRGB`, and walks every pixel. When `red==blu` it scales the channels by fixed factors. For the `argbPixels` copy it uses 72/255, 200/255 and 255/255. For the `tintedPixels` copy it uses 254/255, 96/255 and 96/255. The neutral pixels of a sprite, whites and greys where red equals blue, act as a mask. They are multiplied into two hard-wired colours, and everything else is copied unchanged into both arrays. The factors are numeric literals inside the loop. The only way to get a different scheme is to change the source.

The need is a pair of recolour targets that a caller can set, with the current pair kept as the default. The six literals are really two colours written out channel by channel. So I store them as two packed 0xRRGGBB ints, `primaryTint` for `argbPixels` and `secondaryTint` for `tintedPixels`. They start at 0x48C8FF and 0xFE6060, which are (72,200,255) and (254,96,96). A `setTints(int primary,int secondary)` method changes them. A `resetTints()` restores the defaults. `getPrimaryTint()` and `getSecondaryTint()` let a caller save the current pair and restore it later.

I considered adding extra parameters to `loadSheet` itself. Its current callers would keep working through an overload, but the setter fits better with how the class is used. `SpriteBank` is a long-lived object that is created once and loaded from several places. A tint setting that stays on the bank avoids repeating colours at every call. It also leaves the single `loadSheet(String)` signature alone. Packing each colour into one int matches the ARGB ints the class already handles. Plain int fields are fine on a small device, where `loadSheet` already calls `System.gc()` between entries.

Inside `loadSheet` I unpack the two tints into six local channel values once, right after `readShort`, before the entry loop. The inner loop then reads locals instead of shifting fields for every pixel. A sheet is also coloured consistently from a single snapshot of the tints. The recolour block keeps its exact form: each channel is multiplied by the target channel and divided by 255 in integer arithmetic. The order of the six assignments stays the same, so nothing changes except where the multipliers come from.

With the defaults the results match today's bit for bit, because the multipliers are the same integers. A white pixel (255,255,255) still becomes red 255*72/255=72, green 255*200/255=200, blue 255*255/255=255 in `argbPixels`. In `tintedPixels` it becomes 254, 96 and 96. A mid-grey (128,128,128) still gives 9216/255=36, 25600/255=100 and 128 for the primary copy. Now take `setTints(0x00FF00,0xFFFF00)` before loading. The same white pixel becomes (0,255,0) in `argbPixels` and (255,255,0) in `tintedPixels`. The grey becomes (0,128,0) and (128,128,0). A pixel such as (200,40,10), whose red differs from blue, is copied unchanged into both arrays under either setting.

On edge cases, a caller might pass a value with an alpha byte, such as 0xFF00FF00. I mask both arguments with 0xffffff in `setTints`, so the stored tint is always a pure RGB triple. The unpacking then never sees stray high bits. Pixel alpha is untouched, because `alph` is still taken from the source pixel and shifted back unchanged. The arithmetic cannot overflow, since each product is at most 255*255. Masking each channel into its byte keeps the same guarantee as before, so the existing comment about the masks stays true.

The tints take effect only for sheets loaded after they are set. Once a sheet is recoloured, the original neutral values are gone, so an already loaded sheet cannot be re-tinted from the stored arrays. The `setTints` comment states this so nobody expects an instant recolour. `loadGroup` and `releaseGroups` keep raw `Image` objects and do no recolouring, so they are not affected. Callers that only use `loadGroup`, `imageGroups` and `releaseGroups` see no difference.

The javadoc on `loadSheet` currently says white becomes (72,200,255) and (254,96,96). That example is only true under the defaults now, so I reword it to say "with the default tints" and point to `setTints`. No other comment becomes false. The field names `argbPixels`, `tintedPixels`, `widths`, `heights` and `imageGroups` stay public and unchanged, as other code relies on them.

A test should pin down three things. First, loading a sheet with no configuration gives the same pixel values as before for white, grey and a non-neutral pixel. Second, after `setTints` a white pixel takes exactly the given primary and secondary colours, and a pixel with red different from blue is unaffected. Third, `resetTints` brings the defaults back. It should also check that an alpha byte in the arguments is ignored and that `getPrimaryTint` returns the masked value.

@@ -8,17 +8,25 @@
        the second is the array itself. */
    public int[][] argbPixels;
    public int[][] tintedPixels;
+   /** Default recolour targets, as 0xRRGGBB, for argbPixels and tintedPixels. */
+   private static final int DEFAULT_PRIMARY_TINT=0x48C8FF;
+   private static final int DEFAULT_SECONDARY_TINT=0xFE6060;
+   /** Colours that loadSheet blends into pixels whose red equals blue. */
+   private int primaryTint=DEFAULT_PRIMARY_TINT;
+   private int secondaryTint=DEFAULT_SECONDARY_TINT;
    /** Sprites are loaded as images in individual .pcf files. This member stores
        the images for each of those groups, in order. */
    public Image[][] imageGroups=new Image[20][];
    
    /**
     * Pixels whose red equals blue are recoloured into two versions, and all others are copied
-    * unchanged to both arrays. Example: white becomes (72,200,255) in argbPixels and (254,96,96)
-    * in tintedPixels.
+    * unchanged to both arrays. With the default tints white becomes (72,200,255) in argbPixels
+    * and (254,96,96) in tintedPixels. Other tints can be chosen with setTints before loading.
     */
    public void loadSheet(String filename){
       int ni=ResourceLoader.readShort(filename);
+      int pr=(primaryTint>>16)&255, pg=(primaryTint>>8)&255, pb=primaryTint&255;
+      int sr=(secondaryTint>>16)&255, sg=(secondaryTint>>8)&255, sb=secondaryTint&255;
       argbPixels=new int[ni][];
       tintedPixels=new int[ni][];
       widths=new short[ni];
@@ -42,12 +50,12 @@
 	    int blu=val&255;
 	    int r1=red,g1=gre,b1=blu;
 	    if(red==blu){
-	       g1=g1*96/255;
-	       b1=b1*96/255;
-	       r1=r1*254/255;
-	       red=red*72/255;
-	       gre=gre*200/255;
-	       blu=blu*255/255;
+	       g1=g1*sg/255;
+	       b1=b1*sb/255;
+	       r1=r1*sr/255;
+	       red=red*pr/255;
+	       gre=gre*pg/255;
+	       blu=blu*pb/255;
 	    }
 	    // The masks keep every channel inside its own byte.
 	    argbPixels[i][j]=(alph<<24)&0xff000000 | (red<<16)&0x00ff0000 |
@@ -72,10 +80,36 @@
       }
    }
    
+   /**
+    * Sets the colours, as 0xRRGGBB, that loadSheet blends into pixels whose red equals
+    * blue: primary for argbPixels, secondary for tintedPixels. Any alpha byte is ignored.
+    * Only sheets loaded after this call are affected.
+    */
+   public void setTints(int primary,int secondary){
+      primaryTint=primary&0xffffff;
+      secondaryTint=secondary&0xffffff;
+   }
+
+   /** Restores the tint colours used when no other tints have been set. */
+   public void resetTints(){
+      primaryTint=DEFAULT_PRIMARY_TINT;
+      secondaryTint=DEFAULT_SECONDARY_TINT;
+   }
+
    public void releaseGroups() {
       // The loop starts at 1, so group 0 stays loaded.
       for(int i=1;i<imageGroups.length;i++){
          imageGroups[i]=null;
       }
    }
+
+   /** Returns the current tint for argbPixels, as 0xRRGGBB. */
+   public int getPrimaryTint(){
+      return primaryTint;
+   }
+
+   /** Returns the current tint for tintedPixels, as 0xRRGGBB. */
+   public int getSecondaryTint(){
+      return secondaryTint;
+   }
 }
